Rows can only open their menu by swiping to the left, with the buttons sliding in from the right edge. Some screens need the opposite: a swipe to the right that reveals actions from the left edge. Today such a swipe does nothing, because the offset is clamped to zero whenever the finger moves right. Rows should be able to choose, at construction or later, which side their menu lies on. Leftward opening stays the default, so every existing screen behaves exactly as before. Snapping, the half-way rule, interpolators and instant closing should work the same in both directions.

The row keeps a single integer, offset, and everything else follows from it. swipe clamps the requested value into 0..menuView.getWidth() and translates both the content and the menu by -offset. onLayout always places the menu at x = width, just past the right edge, so only a positive offset can bring it into view. release compares offset with half the menu width and animates to either 0 or the full width. The whole class therefore assumes that the menu sits on the right and that swiping left opens it.

The list view drives the row through swipe(startOffset - Math.round(ev.getX() - downX)), where startOffset comes from getOffset(). A finger moving right makes the argument smaller. From a closed row that means a negative value, and swipe clamps it straight back to 0. With a 300 px menu and a rightward drag of 200 px from closed, the call is swipe(-200), the offset stays 0, and nothing moves. Release then sees 0 > 150 as false and animates from 0 to 0. There is no way to get a menu on the left.

I want the side to be a property of the row and the arithmetic to stay in one place. My choice is to let offset carry a sign. It stays "how far the row is shifted to the left". For a menu on the right it lives in 0..width, as now. For a menu on the left it lives in -width..0, and a negative offset shifts both children to the right. The translation remains -offset for both children in both cases, so swipe only has to change its clamp.

The decisive reason for a signed offset is the caller's formula. It computes startOffset - dx from the value getOffset() returns. If getOffset() returns the signed shift, that formula is already correct for both sides. In the 200 px example, a row opening to the right gets swipe(-200), the offset becomes -200, and the content moves 200 px right.

The alternative I considered was keeping offset positive and flipping the sign inside swipe and getOffset. That would put a negation in two places that must always agree. It would also make getOffset mean something different from the translation actually applied. A signed offset is simpler, and the translation stays exactly -offset.

The direction gets two public constants. DIRECTION_LEFT is 1 and means swiping left opens the menu, which lies past the right edge; this is today's behaviour and the default. DIRECTION_RIGHT is -1 and means swiping right opens a menu that lies before the left edge. Using ±1 pays off in release: the open target becomes direction * width, which is width for the default and -width for the other side. No separate branch is needed.

The half-way test becomes Math.abs(offset) > width / 2. For the default side this is identical to the present offset > width / 2, because the offset there is never negative. With a 301 px menu the threshold is still 150, so an offset of 151 or -151 opens and 150 or -150 closes. In the running example, -200 gives 200 > 150, so the row animates to -300 and release returns true. The list view then records it as the open row, just as it does for leftward rows.

Layout needs the mirror position. onLayout computes menuLeft as width for DIRECTION_LEFT and as -menuWidth for DIRECTION_RIGHT. The menu then ends exactly at x = 0, and a translation of +menuWidth brings it fully into view. The vertical centring does not change. Neither does the rule that the row's height comes from the content alone. A child laid out at a negative x is clipped by the frame, just as one at x = width is, so a closed row still shows nothing of the menu.

Clamping covers both ranges in one expression. For DIRECTION_LEFT, Math.max(0, Math.min(to, width)) is the present formula. For DIRECTION_RIGHT, Math.max(-width, Math.min(to, 0)) applies. With a 300 px menu, -350 becomes -300 and 20 becomes 0. Before the menu is measured its width is 0, and both expressions still give 0, so the existing guarantee that an unlaid row stays closed holds on both sides.

animateTo and onAnimationUpdate need no change. ValueAnimator.ofInt(offset, to) works as well with negative ends, and each animated value still goes through swipe and is clamped there. An interrupted animation still continues from the current signed offset. smoothCloseMenu still targets 0, which is "closed" on either side. closeMenu still cancels the animator and calls swipe(0).

Choosing the side happens two ways. The existing four-argument constructor stays and delegates with DIRECTION_LEFT, so the adapter's construction compiles unchanged and gives today's rows. A five-argument constructor takes the direction. A public setter lets a row switch later, for example when a recycled row is reused on a screen with a different setting.

The setter rejects anything other than the two constants with an IllegalArgumentException. A value such as 0 or 2 would otherwise silently corrupt both the clamp and the open target. When the direction actually changes, the setter closes the menu at once and requests a new layout. An offset that was valid on the old side is meaningless on the new one, and the menu has to move to the other edge. Setting the same direction again does nothing, so calling the setter from the constructor after both views are added costs nothing for the default.

Comments need updating too. The header and the class Javadoc speak only of the right edge. The onLayout comment says the menu starts at x = width. The clamp and halving comments give examples only for a menu on the right. All of these would become false and get rewritten with the two-sided ranges. getOffset gains a short note that its value is signed, since callers now have a reason to care.

Whether the list view's gesture detection lets a swipe start on a rightward movement still has to be checked. Its arithmetic for the offset already fits, but its decision to begin swiping probably looks at the finger's travel and may favour one direction. Tests should pin down several things for a 300 px menu on the right-opening side: the clamp bounds at -350, -200 and 20; release opening at -151 and closing at -150 against a 301 px menu; and the menu being laid out at a negative left edge. They should also confirm that a default row gives exactly today's offsets and translations, and that switching direction on an open row leaves it closed.

@@ -1,6 +1,8 @@
 /*
- * Holds a list row's content view and its menu view in one frame. swipe clamps the offset and
- * shifts both children left by it, so the menu, laid out beyond the right edge, slides into view.
+ * Holds a list row's content view and its menu view in one frame. The menu is laid out just beyond
+ * the right edge or, for rows that open to the right, just before the left edge. swipe clamps the
+ * offset to the side the menu lies on and shifts both children left by it (a negative offset
+ * shifts them right), so the menu slides into view.
  * release and smoothCloseMenu start a 200 ms ValueAnimator whose updates come back through
  * onAnimationUpdate into swipe, so animations and finger swipes write the same offset field. Each
  * new animation, and closeMenu, cancels the running animator first so that two never drive the
@@ -14,10 +16,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row: the content, with its swipe menu laid out just past its right edge. Swiping moves
- * both to the left by the offset, which runs from 0 (closed) to the menu's width (open).
+ * A list row: the content, with its swipe menu laid out just past its right edge (the default) or
+ * just before its left edge. Swiping moves both to the left by the offset, which runs from 0
+ * (closed) to the menu's width (open); for a menu on the left it runs from 0 to minus the menu's
+ * width, so both move to the right.
  */
 public class SwipeMenuLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Swiping to the left opens the menu, which lies past the right edge. The default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Swiping to the right opens the menu, which lies before the left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
 
     private final View contentView;
     private final SwipeMenuView menuView;
@@ -25,9 +38,15 @@
     private final Interpolator openInterpolator;
     private ValueAnimator animator;
     private int offset;
+    private int direction = DIRECTION_LEFT;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
+        this(contentView, menuView, closeInterpolator, openInterpolator, DIRECTION_LEFT);
+    }
+
+    public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
+                           Interpolator openInterpolator, int direction) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
@@ -35,6 +54,7 @@
         this.openInterpolator = openInterpolator;
         addView(contentView);
         addView(menuView);
+        setSwipeDirection(direction);
     }
 
     @Override
@@ -56,19 +76,29 @@
         // Centres the menu vertically: a 120 px row with an 80 px menu gives a top of 20; with
         // auto height both are equal and the top is 0.
         int menuTop = (getMeasuredHeight() - menuView.getMeasuredHeight()) / 2;
-        // The menu starts at x = width, just past the right edge, so it is seen only through the
-        // translation that swipe applies.
-        menuView.layout(width, menuTop, width + menuView.getMeasuredWidth(), menuTop + menuView.getMeasuredHeight());
+        // Opening to the left, the menu starts at x = width, just past the right edge; opening to
+        // the right, it ends at x = 0, just before the left edge. Either way it is seen only
+        // through the translation that swipe applies.
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuLeft = direction == DIRECTION_LEFT ? width : -menuWidth;
+        menuView.layout(menuLeft, menuTop, menuLeft + menuWidth, menuTop + menuView.getMeasuredHeight());
     }
 
+    /**
+     * The row's shift to the left: positive while a menu on the right shows, negative while a menu
+     * on the left shows, 0 when closed.
+     */
     int getOffset() {
         return offset;
     }
 
     void swipe(int to) {
-        // Clamps to 0..menu width: with a 300 px menu, 350 becomes 300 and -20 becomes 0. Before
-        // the menu is laid out its width is 0, so the offset stays 0.
-        offset = Math.max(0, Math.min(to, menuView.getWidth()));
+        // Clamps to the side the menu lies on. Opening to the left the range is 0..menu width:
+        // with a 300 px menu, 350 becomes 300 and -20 becomes 0. Opening to the right it is
+        // -300..0, so -350 becomes -300 and 20 becomes 0. Before the menu is laid out its width
+        // is 0, so the offset stays 0.
+        int width = menuView.getWidth();
+        offset = direction == DIRECTION_LEFT ? Math.max(0, Math.min(to, width)) : Math.max(-width, Math.min(to, 0));
         contentView.setTranslationX(-offset);
         menuView.setTranslationX(-offset);
     }
@@ -77,9 +107,11 @@
      * Ends a swipe: open when more than half of the menu shows, else closed.
      */
     boolean release() {
-        // Integer halving: a 301 px menu gives 150, so an offset of 151 opens and 150 closes.
-        boolean open = offset > menuView.getWidth() / 2;
-        animateTo(open ? menuView.getWidth() : 0, open ? openInterpolator : closeInterpolator);
+        // Integer halving: a 301 px menu gives 150, so an offset of 151 (or -151 when opening to
+        // the right) opens and 150 (or -150) closes.
+        int width = menuView.getWidth();
+        boolean open = Math.abs(offset) > width / 2;
+        animateTo(open ? direction * width : 0, open ? openInterpolator : closeInterpolator);
         return open;
     }
 
@@ -92,6 +124,27 @@
             animator.cancel();
         }
         swipe(0);
+    }
+
+    /**
+     * Sets which way a swipe opens the menu: DIRECTION_LEFT, the default, or DIRECTION_RIGHT.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == this.direction) {
+            return;
+        }
+        this.direction = direction;
+        // An offset on the old side means nothing on the new one, so the row closes at once and
+        // the menu is laid out again at the other edge.
+        closeMenu();
+        requestLayout();
+    }
+
+    public int getSwipeDirection() {
+        return direction;
     }
 
     private void animateTo(int to, Interpolator interpolator) {
